The five message list factories (mine, system, show comments, likes and gifts) each carry their own full copy of the same paging request: the same object setup, the same two form fields, the same hand-off. Only the path and the model really differ, yet any change to how a page is requested must be repeated five times, and one missed copy would make a single list behave differently. The paging request should be written once, with each factory stating only what is its own. Callers, paths, form fields and the models delivered must stay exactly as they are.

Each of the five factories does the same thing today. It creates a MessageApi, creates a HashMap, puts "page" and "perPage" into it, calls post with its own path constant and its own TypeReference, and returns the object. The bodies match statement for statement except for two items: the constant (MINE, SYSTEM, SHOW_MINE, LIKE_MINE, GIFT_MINE) and the model named inside the TypeReference.

Nothing is broken at run time, so the need is one of upkeep. The keys "page" and "perPage" are each spelled out five times as plain strings. The compiler cannot notice a typo in one of them, and the result would be one list whose paging is wrong while the other four work. The explanatory comment about post only handing things over sits in mine alone, although it applies equally to the other four.

I want one private static method, postPage, that takes the context, the url, page, perPage, the handler and the type, and does everything the bodies have in common. Each factory then becomes a single return statement that passes its constant and its TypeReference. Reading a factory tells me at once which path it uses and which model it yields, which is all that sets it apart.

The tempting further step is to have postPage create the TypeReference as well, since every one of them is an ArrayList of some model. That would be wrong. A TypeReference learns its type from the generic superclass of the anonymous subclass, and inside a generic method that superclass only says ArrayList<T>, with T an unresolved variable. fastjson would then probably fill the list with plain JSON objects, and the failure would surface later as a ClassCastException where an item is used. So the anonymous classes stay in the factories, with concrete models, and the comment on postPage says why.

Another route would be to share only the map, through a small method that returns the two parameters. It removes the duplicated keys but leaves the construction, the post call and the return in five places, so a later change to the hand-off would still have to be repeated. A single public factory taking a list kind is also possible, but it would lose the static link between the kind and the model type, and callers would have to move. The named factories are good as they are; only their insides need to change.

For the signature I declare T as the element type and use SimpleHttpResponHandler<ArrayList<T>> together with TypeReference<ArrayList<T>>. That ties handler and type together, so a factory that pairs a likes handler with a gifts TypeReference does not compile. It also gives post the same kind of arguments as today, an ArrayList-typed handler and a matching reference, so the inherited method should accept them just as it does now. Since T follows from the two arguments, no factory has to spell it out.

Take giftMine called with page "1" and perPage "10". Under the present code the map holds page=1 and perPage=10, and post receives GIFT_MINE, that map, the handler and a reference to ArrayList<MyShowMessageGiftModel>. Under the new code giftMine passes GIFT_MINE, "1", "10", the handler and the same reference to postPage, which builds an equal map and calls post with the same five arguments. For system with "2" and "20", both versions send page=2 and perPage=20 to SYSTEM and read the answer as MySystemMessageModel items.

Unusual input also behaves as before. A null page goes into the HashMap as a null value in both versions, because postPage adds no check of its own. I leave that alone on purpose: what post does with such a value is decided there, and a new check would change results. The one difference in order is that the TypeReference now exists before the MessageApi and the map do, since it is an argument. It depends on neither, so nobody can observe that.

The gift activity and the fragments for show comments and system messages call giftMine, showMine and system with a stringified page and page size, pass their list view control as the handler, and keep the result as a BaseApi. Names, parameter order and the MessageApi return type all stay, so those calls compile and get what they get now. Every call still yields a fresh MessageApi, because postPage creates one each time and stores nothing.

Two comments have to move with the code. The header says that each method builds the object, fills the form map and posts, which will no longer describe the factories; it should say that they name the path and the list type while postPage does the rest. The remark in mine about when the request actually goes out belongs next to the post call, so it goes into postPage, where it covers all five lists.

A test should pin, for each factory, the path, the two form fields and the element type of the list. The element type matters most, because a mix-up of path and model would still compile as long as handler and reference agree. Feeding a one-item JSON list through each and checking the class of the item would catch both that and any later attempt to build the reference inside the generic method. How easily post can be intercepted for such a test still has to be checked in BaseApi.

@@ -1,8 +1,9 @@
 /*
  * Factories for the current user's message lists: mine, system, show comments, likes and gifts.
- * Each method builds a new MessageApi, puts page and perPage into the form map and posts to its
- * own path under HOST/show/message, with a TypeReference naming the list model that the handler
- * receives. No user id goes into the parameters; the token and device headers come from BaseApi.
+ * Each factory names its own path under HOST/show/message and a TypeReference for the list model
+ * that the handler receives; postPage builds the new MessageApi, puts page and perPage into the
+ * form map and posts. No user id goes into the parameters; the token and device headers come
+ * from BaseApi.
  * Unlike FriendApi, the constructor is the default public one, so instances can also be created
  * directly.
  */
@@ -34,52 +35,30 @@
 
 	public static MessageApi mine(Context context, String page, String perPage,
 			SimpleHttpResponHandler<ArrayList<MyMineMessageModel>> responseHandler) {
-		MessageApi messageApi = new MessageApi();
-		HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page",page);
-        params.put("perPage",perPage);
-		// The factory only hands URL, params, handler and type to the inherited post; whether the
-		// request goes out now or on a later start() is decided there and in run.
-		messageApi.post(context, MINE, params, responseHandler,
+		return postPage(context, MINE, page, perPage, responseHandler,
 				new TypeReference<ArrayList<MyMineMessageModel>>() {
 				});
-		return messageApi;
 	}
 
 	public static MessageApi system(Context context, String page,
 			String perPage,
 			SimpleHttpResponHandler<ArrayList<MySystemMessageModel>> responseHandler) {
-		MessageApi messageApi = new MessageApi();
-		HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page",page);
-        params.put("perPage",perPage);
-		messageApi.post(context, SYSTEM, params, responseHandler,
+		return postPage(context, SYSTEM, page, perPage, responseHandler,
 				new TypeReference<ArrayList<MySystemMessageModel>>() {
 				});
-		return messageApi;
 	}
 	public static MessageApi showMine(Context context, String page,
 			String perPage,
 			SimpleHttpResponHandler<ArrayList<MyShowMessageCommentModel>> responseHandler) {
-		MessageApi messageApi = new MessageApi();
-		HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page",page);
-        params.put("perPage",perPage);
-		messageApi.post(context, SHOW_MINE, params, responseHandler,
+		return postPage(context, SHOW_MINE, page, perPage, responseHandler,
 				new TypeReference<ArrayList<MyShowMessageCommentModel>>() {
 				});
-		return messageApi;
 	}
 	public static MessageApi likeMine(Context context, String page, String perPage,
 			SimpleHttpResponHandler<ArrayList<MyShowMessageLikeModel>> responseHandler) {
-		MessageApi messageApi = new MessageApi();
-		HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page",page);
-        params.put("perPage",perPage);
-		messageApi.post(context, LIKE_MINE, params, responseHandler,
+		return postPage(context, LIKE_MINE, page, perPage, responseHandler,
 				new TypeReference<ArrayList<MyShowMessageLikeModel>>() {
 				});
-		return messageApi;
 	}
 	/**
 	 * Same shape as likeMine; only the path constant and element type differ. A new message list
@@ -87,13 +66,26 @@
 	 */
 	public static MessageApi giftMine(Context context, String page, String perPage,
 			SimpleHttpResponHandler<ArrayList<MyShowMessageGiftModel>> responseHandler) {
+		return postPage(context, GIFT_MINE, page, perPage, responseHandler,
+				new TypeReference<ArrayList<MyShowMessageGiftModel>>() {
+				});
+	}
+
+	/**
+	 * The request shared by all message lists: asks url for one page and reads it into type.
+	 * Each factory must create the TypeReference itself with its concrete model; created in here
+	 * it would only know the type variable T, not the model class to build.
+	 */
+	private static <T> MessageApi postPage(Context context, String url, String page,
+			String perPage, SimpleHttpResponHandler<ArrayList<T>> responseHandler,
+			TypeReference<ArrayList<T>> type) {
 		MessageApi messageApi = new MessageApi();
 		HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page",page);
-        params.put("perPage",perPage);
-		messageApi.post(context, GIFT_MINE, params, responseHandler,
-				new TypeReference<ArrayList<MyShowMessageGiftModel>>() {
-				});
+		params.put("page", page);
+		params.put("perPage", perPage);
+		// This only hands URL, params, handler and type to the inherited post; whether the
+		// request goes out now or on a later start() is decided there and in run.
+		messageApi.post(context, url, params, responseHandler, type);
 		return messageApi;
 	}
 }
